The course search list can get long. It shows a header row for each section with all of that section's courses below it. Users have no way to fold away a section they don't care about, so they must scroll past every course in it to reach the next one. Tapping a header currently does nothing.

Screens that want it should be able to turn on tap-to-collapse for section headers. A tap hides the courses under that header, and a second tap brings them back. Screens that don't opt in must behave exactly as they do today.

Today the adapter treats the flat `items` list as exactly what is on screen. `getItemCount` returns `items.size()` when the list is not empty. `getItemViewType` reads `items.get(position)` and picks the header layout when the detail is null, otherwise the course layout. `bindHeader` and `bindCourse` both index `items` directly by the adapter position. Only course rows get a click listener, which forwards to `onItemSelected`. Header rows have no listener at all. Nothing in the adapter can hide part of the list, because adapter positions and list indices are the same thing.

The need follows from the data's shape. A header is followed by its courses until the next header, so "the courses of this section" is already well defined by order. Collapsing a section means skipping the course rows after a header until the next header. That requires a mapping from adapter positions, which count only visible rows, back to list indices.

I keep the collapsed state as a set of header items rather than header positions. Positions shift as soon as a section above collapses, and a position-based set would need rewriting on every toggle. A header item stays the same object while the list stays the same. The set is a `HashSet`, and it is cleared in `setItems`. A new list brings new header objects, and leftover entries from the old list would only be dead weight. Turning the option off also clears the set, so everything shows again.

The other approach the code suggests is to keep a second, filtered list and rebuild it on each toggle. The adapter holds the caller's list by reference, though. Its own comment says later edits to that list need another notify call, and callers in the program build and replace lists freely. A cached filtered copy would go stale whenever the caller edits the list and calls `notifyDataSetChanged` directly. That method is final on the RecyclerView adapter, so I cannot hook it to rebuild the copy.

So I compute the mapping from `items` on demand instead. `visibleCount` walks the list and counts headers, plus course rows whose nearest header above is not collapsed. `toItemIndex` runs the same walk and stops at the requested visible row. Both return at once when the collapsed set is empty: `visibleCount` returns `items.size()` and `toItemIndex` returns the position unchanged. The default case therefore keeps the current arithmetic exactly and costs nothing extra. When something is collapsed the walk is linear per call, which is fine for a search result list of this size.

The option is off by default and is turned on through `setCollapsibleSections`. Existing subclasses, such as the anonymous one in the search detail screen, construct the adapter with a list and override `onItemSelected`. They never ask for collapsing, so they must keep seeing every row and inert headers. When the option is off, `bindHeader` clears the header's click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so a header that was once bound with the option on would otherwise keep the touch feedback after a rebind. When the option is on, the header's listener toggles membership of the captured header item in the set and calls `notifyDataSetChanged`. This mirrors how `bindCourse` captures its item for the click listener.

Several places have to agree on the mapping. `getItemCount` uses `visibleCount`. `getItemViewType` looks up `items.get(toItemIndex(position))`. `bindHeader` and `bindCourse` resolve their item the same way. `onBindViewHolder` and `onCreateViewHolder` need no change, because they only go through `getItemViewType` and the bind methods. The top-margin rule in `bindHeader` keeps using the adapter position, because it is about the first row on screen, not the first list entry. The empty-list path is untouched: with no items everything still delegates to the base class.

Edge cases are worth noting. A collapsed header whose section holds no courses still shows and still toggles, with nothing visible changing. Course rows that come before the first header have no header above them, so the hidden flag starts false and they always show. If the caller mutates the list while a header is collapsed, the walk simply follows the new order, and a removed header left in the set is harmless. `toItemIndex` returns -1 for a position past the last visible row. `items.get` then throws, just as an out-of-range position does now.

For an example, take items of header Morning, course A, course B, header Evening, course C. With the option off, or nothing collapsed, the count is 5 and position 3 binds the Evening header, as it does today. With Morning collapsed, the count becomes 3. Position 1 maps to index 3, the Evening header, and position 2 maps to index 4, course C. Tapping Morning again restores the count of 5.

A test should check several things. With the option off, the count and the view type at each position match the list unchanged, and headers are not clickable. With Morning collapsed, the count and the position-to-item mapping are as in the example. `setItems` and turning the option off both expand every section. Tapping a course row under an expanded section still reports that course to `onItemSelected`.

@@ -14,7 +14,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.TextAdapter;
 import app.helper.DrawableFactory;
@@ -33,6 +35,9 @@
 public abstract class CourseSearchAdapter extends DefaultDividerEmptyAdapter
         implements OnItemSelectedListener<CourseSearchAdapter.SearchItem> {
     private List<SearchItem> items;
+    // Header items whose course rows are currently hidden.
+    private final Set<SearchItem> collapsedHeaders = new HashSet<>();
+    private boolean collapsibleSections;
 
     /**
      * The list is kept by reference, not copied. It must not be null, because the count and
@@ -45,13 +50,27 @@
     }
 
     /**
-     * Header rows show the item's type string. A null type shows as empty text.
+     * Header rows show the item's type string. A null type shows as empty text. When collapsible
+     * sections are on, tapping a header hides or shows the course rows under it.
      */
     private void bindHeader(HeaderViewHolder headerViewHolder, int position) {
-        SearchItem item = items.get(position);
+        SearchItem item = items.get(toItemIndex(position));
         if (position == 0) ViewStyler.setTopMargin(headerViewHolder.titleView, 0);
 
         headerViewHolder.titleView.setText(item.getType());
+        if (!collapsibleSections) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeaders.remove(item)) collapsedHeaders.add(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -60,7 +79,7 @@
      * getTags() and getTypeTag() must not be null.
      */
     private void bindCourse(CourseViewHolder courseViewHolder, int position) {
-        SearchItem item = items.get(position);
+        SearchItem item = items.get(toItemIndex(position));
         SearchItem.CourseDetail courseDetail = item.getDetail();
         courseViewHolder.imageView.setImageURI(courseDetail.getImageUrl());
         courseViewHolder.nameView.setText(courseDetail.getName());
@@ -112,18 +131,58 @@
     }
 
     /**
-     * With no items the base class supplies the count for its empty-state row.
+     * With no items the base class supplies the count for its empty-state row. Otherwise course
+     * rows under a collapsed header are not counted.
      */
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? super.getItemCount() : items.size();
+        return items.isEmpty() ? super.getItemCount() : visibleCount();
+    }
+
+    /**
+     * Counts the rows on screen: every header, plus the course rows whose header is not collapsed.
+     */
+    private int visibleCount() {
+        if (collapsedHeaders.isEmpty()) return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (SearchItem item : items) {
+            if (item.getDetail() == null) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in items, skipping course rows under collapsed
+     * headers. Returns -1 when the position is past the last visible row.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) return position;
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item.getDetail() == null) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) return super.getItemViewType(position);
         // View types are layout resource ids, which onCreateViewHolder inflates directly.
-        return items.get(position).getDetail() == null ? R.layout.item_search_header : R.layout.item_search_chlid;
+        return items.get(toItemIndex(position)).getDetail() == null ? R.layout.item_search_header : R.layout.item_search_chlid;
     }
 
     /**
@@ -170,10 +229,21 @@
 
     /**
      * Replaces the list by reference and redraws every row. items must not be null. Later edits to
-     * the same list need another notify call.
+     * the same list need another notify call. Every section of the new list starts expanded.
      */
     public void setItems(List<SearchItem> items) {
         this.items = items;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on section headers on or off. It is off by default, so headers ignore
+     * taps and every course row shows. Turning it off expands every section again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
